Opening the item type search dialog for a new disbursement request runs the item type query before the dialog is shown. With a long list or a slow device, the screen freezes after the tap and nothing tells the user that it is working.

The dialog should appear at once, show that it is loading, and fill in the list when the item types arrive. Text typed into the search field in the meantime must be kept and applied to the list. Leaving the dialog before loading finishes must be harmless. Picking an item should work as it does now.

The cause is plain in the order of the calls. While the dialog is being built, `runQuery` is called with `getContext()` and `ACCOUNT_GET_ITEM_TYPE_FOR_DISBURSEMENT_REQUEST`, its result goes into a new `ItemTypeAdapter`, and only after that does `dialog.show()` run. The existing comment says that the query runs on the calling thread, which here is the thread that draws the screen. However long the query takes, the user spends that time looking at a frozen previous screen.

Take a query that needs 600 ms and returns 40 item types. Under the present lines the tap is followed by 600 ms in which nothing is drawn and no touch is handled, and then the dialog appears with all 40 rows. Under the new lines the dialog is shown with an empty list and a spinning indicator without waiting for the query. About 600 ms later the indicator goes away and the 40 rows take the place of the empty list. The query costs the same, but the interface stays alive while it runs.

Just moving `dialog.show()` above the query would not help. The window would be requested earlier, but the same thread would still be blocked in `runQuery` before it could draw a frame. The work has to leave the main thread, and its result has to come back there, since views may only be touched from that thread. A plain `Thread` for the query and a `Handler` on the main looper for the result are enough for one read per opening. An executor or a view model would bring in lifecycle questions that this dialog does not need to answer.

The first complication is the `adapter` field. `LedgerSearchWatcher` receives the fragment and reads `ledger.adapter`, so the field is part of what that class relies on. If it stayed null until the query returned, a key pressed during the wait would probably end in a null pointer there. I therefore give the field a real adapter over an empty list before the dialog is shown, and replace it when the data arrives. The field keeps its name and type, and the watcher finds something usable at every moment.

Because an adapter is now set up twice, the creation, the `setAdapter` call and the tap listener belong together in `showItemTypes`. The listener body moves into that method as it stands. Copying it for the second adapter, or forgetting to attach it there, would be the easy mistake: the rows would appear and ignore taps. With a single method, every adapter this dialog shows gets the same `selectedItemType` and the same listener.

The second complication is text typed while the query runs. The watcher would apply it to the empty adapter, and the full list would then arrive unfiltered beneath a search term. Suppose the user types "fer" during the wait. Without further care, all 40 rows would show while the field says "fer". So once the loaded adapter is in place I read the field, and if it holds anything I set the same text again. That notifies the watcher as if the text had just been entered, and it now reads the new adapter. Setting text moves the cursor to the start, so I put it back at the end, position 3 for "fer", and typing carries on naturally. A cursor that had been placed in the middle also ends up at the end, which I accept.

I considered disabling the search field until the data is there. That would be simpler, but it takes away a head start the user could have, and it does not cover text that the platform puts back into the field when the dialog is recreated. Applying the text again handles both cases with one rule.

The third complication is leaving early. The user may press back, or the device may rotate, while the query is still running. The thread then posts a result to a fragment that is no longer attached. I check `isAdded()` first and return if it is false, so no view is touched. I deliberately do not use `dialog.isShowing()`, because a dialog fragment hides its dialog when the app goes into the background. A result arriving then would be thrown away, and the user would return to an indicator that never stops.

The indicator is a `ProgressBar` placed over the content with `addContentView` and centred. Building it in code keeps the change inside this class and leaves the layout resource alone. It is hidden in the same step that shows the loaded list, so the two cannot disagree. An empty result also hides it, leaving an empty list.

The context is read on the main thread before the worker starts, so the worker never asks a possibly detached fragment for it. It is the same context that is passed today, held only while the query lasts. What I still have to check is whether `QueryContainer` may be used off the main thread. It probably reads a local database, where this is normal, but I want that confirmed. An unchecked exception from the query is not caught today, and I leave it uncaught on the worker, so failures stay as loud as before.

A test should hold the query back and pin down four things. The dialog is showing with zero rows and a visible indicator before the result. After the result the rows are there and the indicator is gone. Text entered in between narrows the loaded list. Removing the fragment before the result arrives causes no error. A tap on a loaded row should also still reach the listener and dismiss the dialog, which guards against the second adapter being left without one.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen dialog listing item types loaded by the named query
  * "ACCOUNT_GET_ITEM_TYPE_FOR_DISBURSEMENT_REQUEST", with the item passed under "itemTypeSelected"
- * marked in the adapter. Typing in the search field goes to a watcher that is handed this dialog
+ * marked in the adapter. The query runs in the background, and a progress indicator is shown until
+ * the list arrives. Typing in the search field goes to a watcher that is handed this dialog
  * fragment. Tapping an item writes it back into the hosting new-disbursement-request activity,
  * hides the keyboard and dismisses the dialog.
  */
 package app.accounts.disbursement;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +32,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTypeSearchDialog extends DialogFragment {
@@ -36,6 +44,9 @@
     public ItemTypeAdapter adapter;
 
     public AdvancedEditText searchEdit;
+
+    /** Covers the middle of the dialog while the item types are being loaded. */
+    private ProgressBar loadingIndicator;
 
     /**
      * Holds the argument string, or "" when the key is absent. It stays null when the fragment has
@@ -59,16 +70,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         itemTypeList.setLayoutManager(layoutManager);
 
+        loadingIndicator = new ProgressBar(getContext());
+        dialog.addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
         searchEdit = dialog.findViewById(R.id.aetSearch);
         // The watcher receives the fragment itself, so it can reach the adapter and list fields
         // declared above.
         searchEdit.addTextChangedListener(new LedgerSearchWatcher(this));
 
-        // The query runs on the calling thread while the dialog is being built, so the list is
-        // complete before the adapter is created.
-        List<ItemTypeObj> itemTypes = (new QueryContainer<ItemTypeObj>())
-            .runQuery(getContext(), "ACCOUNT_GET_ITEM_TYPE_FOR_DISBURSEMENT_REQUEST", null,
-                ItemTypeObj.class);
+        // The watcher reads the adapter field, so an empty list stands in until the query returns.
+        showItemTypes(new ArrayList<>());
+        dialog.show();
+        loadItemTypes();
+        return dialog;
+    }
+
+    /**
+     * Puts the given item types into the list through a new adapter that reacts to taps.
+     */
+    private void showItemTypes(List<ItemTypeObj> itemTypes) {
         adapter = new ItemTypeAdapter(itemTypes, selectedItemType);
         itemTypeList.setAdapter(adapter);
 
@@ -97,7 +119,36 @@
                 .SOFT_INPUT_STATE_HIDDEN);
             dialog.dismiss();
         };
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Runs the query on a thread of its own and hands the result back to the main thread.
+     */
+    private void loadItemTypes() {
+        Context context = getContext();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<ItemTypeObj> itemTypes = (new QueryContainer<ItemTypeObj>())
+                .runQuery(context, "ACCOUNT_GET_ITEM_TYPE_FOR_DISBURSEMENT_REQUEST", null,
+                    ItemTypeObj.class);
+            mainThread.post(() -> onItemTypesLoaded(itemTypes));
+        }).start();
+    }
+
+    private void onItemTypesLoaded(List<ItemTypeObj> itemTypes) {
+        // The dialog may have been closed or recreated while the query was running.
+        if (!isAdded()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        showItemTypes(itemTypes);
+
+        // Text entered during loading only reached the empty adapter. Setting it again makes the
+        // watcher apply it to the loaded list.
+        String searchText = searchEdit.getText().toString();
+        if (!searchText.isEmpty()) {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
+        }
     }
 }
